When the camera or storage permission has been permanently denied, the hand-held photo step becomes a dead end. Every tap on a source only shows the same error toast, the system no longer asks, and nothing tells the user how to recover. The only way out is to leave the app and find its settings page alone, then come back and start over.

After a permanent denial, the screen should offer to open the app's settings page. When the user comes back, the chosen source should resume on its own, even if the screen was recreated meanwhile. A one-off denial should still just show the toast.

Today choosePicOrigin asks for "CAMERA" and "STORAGE" for index 0 and "STORAGE" alone for index 1, each through a PermissionUtils.FullCallback. Both onDenied callbacks get two lists, permissionsDeniedForever and permissionsDenied, and both ignore them. They show Toasty.showError with common_camera_permission or common_storage_permission. The comment in the camera branch says so plainly: the same toast appears for one-off and permanent denial, and no photo flow starts.

That is fine for a one-off denial, because the next tap brings up the system prompt again. After "don't ask again", the next tap reaches onDenied at once with the permission in permissionsDeniedForever, and the user sees the toast again. The screen never offers a way forward, so the hand-held step, and with it the whole identity application, cannot be finished. The screen already gets the information it needs to tell the two cases apart; it just throws it away.

I want a permanent denial to open a confirm dialog that uses the same permission message. Confirming calls PermissionUtils.launchAppDetailsSettings(), which the permission library already provides. When the user comes back, the screen retries the source they picked. That way, granting the permission in settings leads straight to the camera or the gallery, with no second tap on the image and no second pass through the sheet.

For the dialog I use XPopup's asConfirm, since the file already builds its bottom sheet with XPopup.Builder. A confirm popup from the same library fits the screen's look and needs no new dependency. I pass null as the title and the existing permission string as the content, so no new resource text is needed. XPopup hides the title row when it is empty. The confirm button keeps the library's default label.

To remember which source to retry, I keep a pendingSettingsPosition field. It starts at a NO_PENDING_POSITION value of -1 and is set to the sheet index only when the user confirms the dialog. onResume checks it, puts it back to -1 first and then calls choosePicOrigin again. Resetting before the call matters. The permission request itself opens the library's small helper activity, and coming back from it fires onResume again. If the field were still set, the retry would loop. Coming back from the camera or gallery finds the field at -1 and does nothing extra.

A retry after settings must not open the dialog again if the user came back without granting. Otherwise they would be bounced between the dialog and the settings page. So choosePicOrigin takes a second argument, afterSettings. The sheet passes false and onResume passes true. The shared denial helper shows the dialog only when permissionsDeniedForever is not empty and afterSettings is false. In every other case it shows the toast as today. choosePicOrigin is private and called only from this class, so changing its signature touches nothing outside the file.

I considered a field flag that turns on before the retry and off in the callbacks. It would need resetting in both onGranted and onDenied of both branches and is easy to leave stale. Passing the state as an argument keeps it local to one request, and the anonymous callbacks can capture it because it is effectively final.

The settings page is a separate task, and the system may kill the process while the user is there, for example when a permission is revoked. So pendingSettingsPosition has to survive recreation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the retry still fires after a restore. I save the position only, not the permission state. The retry asks the system again anyway, and that is the only reliable answer.

Recreation brings a second problem. choosePicOrigin's onGranted calls mPhotoSelectUtils.takePhoto() or selectPhoto(), and that object is normally built in uploadPic when the image is tapped. After a restore the field is null, and the retry would crash. onActivityResult already guards against this by building its own PhotoSelectUtils, with a lambda copied from uploadPic. I move that construction into one createPhotoSelectUtils method. uploadPic, the null branch of onActivityResult and the retry in onResume all use it. The callback stays the same: it stores the file in updatePicFile, then calls viewModel.uploadPic, so the uploadPicTypeObserver keeps loading the right file. uploadPic still builds a fresh instance on every tap, as its field comment says.

Two comments become false and need fixing. The camera branch's note about one toast for both kinds of denial has to go. The javadoc of choosePicOrigin needs to explain the new argument and the permanent-denial path. I also extend the file header so it says the settings route exists and that the source resumes on return.

Example one: the user taps the image, picks index 0, and had earlier denied the camera with "don't ask again". Today onDenied runs with "CAMERA" in permissionsDeniedForever, and the common_camera_permission toast appears on every try. With the change, the same call shows a confirm popup with that text. Confirming sets pendingSettingsPosition to 0 and opens the settings page. If the user turns the camera on and comes back, onResume calls choosePicOrigin(0, true). The request is granted straight away and takePhoto starts. If they come back without granting, the same request is denied forever again, but afterSettings is true, so only the toast appears and the field stays at -1.

Example two: the user picks index 1 and refuses storage once in the system prompt. permissionsDeniedForever is empty, so the helper shows the common_storage_permission toast as before. Nothing is stored, and the next tap brings up the system prompt again. Cancelling the confirm popup also leaves the field at -1, so the screen behaves just as it does today.

What is left to check: onResume, onSaveInstanceState and onRestoreInstanceState are probably not made final or public in BaseActivity, so protected overrides compile. The permission library probably calls onGranted right away when the permissions are already granted; the retry relies on that.

A test should cover four things. A one-off denial shows only the toast. A permanent denial shows the dialog, and confirming sets the pending index. Returning with the permission granted starts takePhoto or selectPhoto exactly once, even after the activity is recreated with mPhotoSelectUtils null. Returning without a grant shows the toast and does not open the dialog a second time.

@@ -5,7 +5,9 @@
  * are granted. PhotoSelectUtils hands the picked file back through onActivityResult; the file is
  * kept in updatePicFile and uploaded by the view model. The view model's uploadPicTypeObserver
  * event then makes this screen load that same file into the image view. mPhotoSelectUtils must be
- * built before a source is picked, since both permission callbacks call it.
+ * built before a source is picked, since both permission callbacks call it. When a permission has
+ * been permanently denied, the screen offers the app settings page and retries the chosen source
+ * once the user comes back, even if the activity was recreated meanwhile.
  */
 package com.lanrinex.module_base.common_ui.user_center.auth.id_card.step2;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,6 +66,14 @@
      */
     private File updatePicFile;
 
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_SETTINGS_POSITION = "pendingSettingsPosition";
+    /**
+     * Sheet index to retry when the user comes back from the app settings page, or
+     * NO_PENDING_POSITION when no settings round trip is under way. Kept across recreation.
+     */
+    private int pendingSettingsPosition = NO_PENDING_POSITION;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_auth_id_card_step2;
@@ -107,26 +118,23 @@
     }
 
     private void uploadPic() {
-        // The callback stores the file before starting the upload so the observer can load it when
-        // the success event arrives.
-        mPhotoSelectUtils = new PhotoSelectUtils(this, (file, uri) -> {
-            updatePicFile = file;
-            viewModel.uploadPic(updatePicFile);
-        }, false);
+        mPhotoSelectUtils = createPhotoSelectUtils();
         // Sheet entries come from common_pic_choose_type; the tapped index, not its text, decides
         // the source in choosePicOrigin.
         new XPopup.Builder(AuthIdCardStep2Activity.this)
                 .asCustom(new BottomListPopup(AuthIdCardStep2Activity.this
                         , getString(R.string.common_please_choose)
                         , getResources().getStringArray(R.array.common_pic_choose_type)
-                        , (text, position) -> choosePicOrigin(position))).show();
+                        , (text, position) -> choosePicOrigin(position, false))).show();
     }
 
     /**
      * Index 0 asks for camera and storage, index 1 for storage only; any other index does nothing.
-     * Each grant calls into mPhotoSelectUtils, which uploadPic set just before showing the sheet.
-     */
-    private void choosePicOrigin(int position) {
+     * Each grant calls into mPhotoSelectUtils, which uploadPic set just before showing the sheet,
+     * or onResume set when retrying after a recreation. afterSettings is true only for that retry,
+     * so a denial coming back from the settings page shows the toast instead of the dialog again.
+     */
+    private void choosePicOrigin(int position, boolean afterSettings) {
         switch (position) {
             case 0://相机
                 PermissionUtils.permission("CAMERA", "STORAGE")
@@ -138,9 +146,8 @@
 
                             @Override
                             public void onDenied(@NotNull List<String> permissionsDeniedForever, @NotNull List<String> permissionsDenied) {
-                                // Shown for both one-off and permanent denial, and no photo flow
-                                // starts.
-                                Toasty.showError(getString(R.string.common_camera_permission));
+                                onPicPermissionDenied(position, afterSettings, permissionsDeniedForever
+                                        , R.string.common_camera_permission);
                             }
                         }).request();
                 break;
@@ -154,11 +161,69 @@
 
                             @Override
                             public void onDenied(@NotNull List<String> permissionsDeniedForever, @NotNull List<String> permissionsDenied) {
-                                Toasty.showError(getString(R.string.common_storage_permission));
+                                onPicPermissionDenied(position, afterSettings, permissionsDeniedForever
+                                        , R.string.common_storage_permission);
                             }
                         }).request();
                 break;
         }
+    }
+
+    /**
+     * A one-off denial, or any denial right after the settings page, only shows the toast and no
+     * photo flow starts. A permanent denial offers the app settings page and remembers the source
+     * so onResume can retry it.
+     */
+    private void onPicPermissionDenied(int position, boolean afterSettings
+            , List<String> permissionsDeniedForever, @StringRes int messageRes) {
+        String message = getString(messageRes);
+        if (afterSettings || permissionsDeniedForever.isEmpty()) {
+            Toasty.showError(message);
+            return;
+        }
+        new XPopup.Builder(AuthIdCardStep2Activity.this)
+                .asConfirm(null, message, () -> {
+                    pendingSettingsPosition = position;
+                    PermissionUtils.launchAppDetailsSettings();
+                }).show();
+    }
+
+    /**
+     * The callback stores the file before starting the upload so the observer can load it when
+     * the success event arrives.
+     */
+    private PhotoSelectUtils createPhotoSelectUtils() {
+        return new PhotoSelectUtils(this, (file, uri) -> {
+            updatePicFile = file;
+            viewModel.uploadPic(updatePicFile);
+        }, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before retrying, since the permission request itself brings the screen back
+        // to onResume.
+        if (pendingSettingsPosition != NO_PENDING_POSITION) {
+            int position = pendingSettingsPosition;
+            pendingSettingsPosition = NO_PENDING_POSITION;
+            if (mPhotoSelectUtils == null) {
+                mPhotoSelectUtils = createPhotoSelectUtils();
+            }
+            choosePicOrigin(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_POSITION, pendingSettingsPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSettingsPosition = savedInstanceState.getInt(KEY_PENDING_SETTINGS_POSITION, NO_PENDING_POSITION);
     }
 
     /**
@@ -174,10 +239,7 @@
         // Hands the camera or gallery result to PhotoSelectUtils so its callback can fire.
         // mPhotoSelectUtils is rebuilt here when the activity was recreated before the result.
         if (mPhotoSelectUtils == null) {
-            mPhotoSelectUtils = new PhotoSelectUtils(this, (file, uri) -> {
-                updatePicFile = file;
-                viewModel.uploadPic(updatePicFile);
-            }, false);
+            mPhotoSelectUtils = createPhotoSelectUtils();
         }
         // Lets PhotoSelectUtils match the request code against its own capture or pick and run the
         // callback that uploads.
